The game ranking screen loses the user's place whenever the activity is recreated, for example on rotation or after the process comes back from the background. The screen reloads the rank names and always opens the tab chosen by the "id" or "pos" extras, or the first tab. A user who has swiped to another tab is thrown back each time. The tab that was open should come back after recreation. If the reloaded list no longer has that many ranks, the screen should fall back to the tab chosen by the extras, as it does today.

Today onCreate reads the "id" and "pos" extras into intentId and intentPos, shows the loading view and requests the rank names. GameRankNamesCallback then fills fragments, sets currentIndex from those extras and calls setupPager. setupPager binds the adapter and tab strip and finally calls viewPager.setCurrentItem(currentIndex). Nothing in the activity looks at savedInstanceState, and it does not override onSaveInstanceState. The page index the user swipes to exists only inside the ViewPager.

Because the list is rebuilt from the server on every onCreate, currentIndex always comes from the intent again. Take a user who arrives with pos 0 and swipes to the fourth tab, index 3, then rotates the device. The new instance reads pos 0 again, the callback probably sets currentIndex to 0, and setupPager shows tab 0. The user's choice is gone.

The fix has to fit the order of events. The saved index cannot go into currentIndex in onCreate, because the callback overwrites currentIndex later from the extras. I keep the saved value in a separate field, restoredIndex, with -1 meaning nothing was restored. setupPager applies it just before setCurrentItem, which is the one point where the list is known. I could have changed the callback to skip the extras when a restored value exists, but that spreads the fix over two files. It also puts the decision away from the range check, which needs fragments.size(). setupPager already owns "which page to open", so the choice belongs there.

The range check matters because the list comes from the server and may change between the save and the reload. If the saved index is 3 and the list now has only 2 ranks, setCurrentItem would clamp to the last tab without complaint. That would quietly override what the extras asked for. So a restored index is used only when it is at least 0 and below fragments.size(). Otherwise currentIndex keeps the value the callback gave it. With index 3 saved and 5 ranks reloaded, the user lands on tab 3. With index 3 saved and 2 ranks reloaded, the tab from the extras opens, exactly as it does today.

onSaveInstanceState has one edge case. The activity may be recreated while the rank names are still loading. Then viewPager is null, or it has no adapter yet, and asking it for a current item is either a crash or meaningless. In that case I save restoredIndex itself. A second rotation during loading then keeps the page from the first one, and a fresh start saves -1. Once the pager is bound I save viewPager.getCurrentItem(). I call super first so the fragment state is saved as before. The bundle key is a private constant, so no other file depends on it.

After setupPager applies the restored value it resets restoredIndex to -1. If setupPager ever runs again on the same instance, a stale saved page will not beat whatever the callback sets. The intent extras, their keys and the -1 default stay as they are. The offscreen limit, the adapter and tab strip binding, and the rule that setCurrentItem follows setAdapter are untouched. The header comment at the top of the file says setupPager opens the page from the extras. I extend it to say that a page restored after recreation takes precedence when the list still reaches it.

No caller sees a difference. The homepage listeners still start the activity with a plain Intent, and the callback still calls setupPager with no arguments. A first launch has no savedInstanceState, so restoredIndex stays -1 and behaviour is what it is now.

A test should recreate the activity after moving to a later tab and check that the same tab is selected once the names load. It should also check that a saved index past the end of a shorter reloaded list falls back to the extras page. A third check should cover recreation during loading, where the state keeps the earlier restored value, or -1 on a fresh start, without touching the null viewPager.

@@ -2,7 +2,9 @@
  * Shows the game ranking lists as tabs in a pager. onCreate reads the optional "id" and "pos"
  * extras, shows a loading view and requests the rank names. GameRankNamesCallback then fills
  * fragments, sets currentIndex from those extras and calls setupPager. setupPager binds the
- * adapter and tab strip and opens that page, so it has to run after fragments is filled.
+ * adapter and tab strip and opens that page, so it has to run after fragments is filled. When
+ * the activity is recreated, the page that was open before wins over the extras as long as the
+ * reloaded list still reaches it.
  */
 package cn.fendedex.assistant.activity.rank;
 
@@ -31,6 +33,12 @@
      */
     ArrayList<Fragment> fragments = new ArrayList();
     int currentIndex = 0;
+    /**
+     * Page that was open before the activity was recreated, or -1. Applied by setupPager, not
+     * in onCreate, because the callback sets currentIndex from the extras later.
+     */
+    int restoredIndex = -1;
+    private static final String STATE_PAGE = "rank_page";
     int intentId;
     int intentPos;
 
@@ -43,8 +51,21 @@
         // matches.
         intentId = getIntent().getIntExtra("id", -1);
         intentPos = getIntent().getIntExtra("pos", -1);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         showLoading();
         loadRankNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rank names are still loading there is no pager yet; keep the page that was
+        // restored, if any, so a second recreation does not lose it.
+        int page = (viewPager != null && viewPager.getAdapter() != null)
+                ? viewPager.getCurrentItem() : restoredIndex;
+        outState.putInt(STATE_PAGE, page);
     }
 
     // 获取榜单列表
@@ -62,6 +83,12 @@
         viewPager.setAdapter(pagerAdapter);
         // 绑定ViewPager
         tabStrip.setViewPager(viewPager);
+        // A page restored after recreation wins over the extras, but only if the reloaded list
+        // still has that many ranks; otherwise keep the page the extras chose.
+        if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+            currentIndex = restoredIndex;
+        }
+        restoredIndex = -1;
         // Has to follow setAdapter, otherwise the selection has no pages to apply to.
         viewPager.setCurrentItem(currentIndex);
     }
